When budget entries are generated for a batch of financial entries, every target account is resolved at the booked period of the first entry. If the batch spans several periods and the target account has different versions in them, later entries can land on the wrong version, and the result depends on the order of the list. Each entry should get the target account valid in its own booked period, and the check for disabled accounts should apply to that account. Entries without a period keep using the first entry's. Batches within one period must give the same results as today.

The generator reads `financialEntries.get(0).getePeriodId()` once and hands that single id to `AccountIdMapper`. The mapper loads the period's `enddate` into one `periodDate` field, and `mapNewAccountId` passes that date to `accountMatchCollection.get` for every entry. So the date that decides which account version comes back belongs to the first entry, whichever entry is being mapped.

The rest of the same preparation step already assumes a wider batch. Voucher ids are collected as a set, and the highest sequence is held per voucher, so several vouchers in one call are an expected input. Nothing there requires those vouchers to share a period. One caller passes a list of entry objects straight in, while another builds the generator from a single voucher. The single voucher case probably always has one period; the list case is where a mix can arise.

Take an example with made-up ids. Two entries use the same financial account, and its target has version 901 valid to 31 December and version 902 valid from 1 January. The first entry is booked in period 12, ending 31 December, and the second in period 13, ending 31 January. Today both are resolved at 31 December and both get 901. If the same two entries arrive in the other order, both get 902. With each entry's own date, the first gets 901 and the second 902 in either order.

The fix is to let the mapper know the end date of every period in the batch and to tell it, for each entry, which period applies. I replace the single date with a map from period id to end date, filled in the constructor, and give `mapNewAccountId` a second argument. The account mapping and the match collection do not depend on the period at all, so one mapper can still serve the whole batch.

The obvious alternative is to group the entries by period and create one mapper for each group. That would repeat the account and mapping lookups for data that is identical across the groups, and the result would then have to be put back into input order, because sequence numbers are handed out while walking the list. Looking the end date up lazily inside `mapNewAccountId` would also work, but loading in the constructor keeps all reference data in one place and leaves the per-entry method a pure lookup.

Entries without a usable period need a decision. Today only the first entry's period is checked, and a zero on a later entry goes unnoticed because it is never read. If I applied the same check to every entry, a batch that works now could start failing. So a later entry whose period id is not positive falls back to the first entry's period, which is exactly the date it gets at present. The first entry's own id is still checked before any loading, with the same `illegal bookedPeriodId:` text, so a batch starting with period 0 is rejected as before.

A positive period id on a later entry is now really loaded, which it was not before. If such an id had no `bd_period` record, the load would probably return nothing and the call would fail. I accept that: a booked period that does not exist is bad data, and mapping the entry at some other period's date would hide it. It does mean the failure can come from any entry and not just from the first.

The disabled check follows from the same lookup. `mapNewAccountId` reads `enable` on the account it has just resolved, so it now judges the version valid in the entry's own period. In the example, if 902 is disabled and 901 is not, the batch passes today when the period 12 entry comes first, with the January entry placed on 901. Afterwards it stops with the existing message naming the account number. That is the right outcome, and the text stays as it is.

For a batch within one period the map holds one date and every lookup returns it, so the target accounts match today's. The extra cost for a mixed batch is one cached period load for each further distinct period, which is small because the ids are collected as a set. The correction that follows generation should cope with two versions of one account in a batch, since it probably goes by the account id on each clone, but that is worth confirming in the mixed-period test.

A test should use a target account with two versions and check both orders of the two-entry batch, expecting 901 and 902 each time. It should also cover a second entry with period 0, which must follow the first entry's period, a first entry with period 0, which must still raise `IllegalArgumentException`, and a version disabled only in the later period, which must stop the generation. A plain batch in one period pins down that nothing else moves.

@@ -80,6 +80,9 @@
 
     /**
      * 生成预算分录，并进行预处理和数据修正
+     * <p>
+     * 分录可属于不同的记账期间，目标科目按每条分录自身的期间取对应版本；
+     * 分录未带期间时，按首条分录的期间取
      *
      * @param financialEntries 原始分录集合
      * @return 预算分录集合
@@ -106,9 +109,10 @@
     private <T extends VoucherEntryVO> List<T> preProcessEntries(List<T> financialEntries) {
         List<T> result = new ArrayList<>(financialEntries.size());
 
-        // The caller must pass a non-empty list; the first entry's booked period is used for every
-        // entry when target accounts are resolved.
-        long bookedPeriodId = financialEntries.get(0).getePeriodId();
+        // The caller must pass a non-empty list. Each target account is resolved at the entry's
+        // own booked period; the first entry's period stands in for entries without one.
+        long defaultPeriodId = financialEntries.get(0).getePeriodId();
+        Set<Long> bookedPeriodIds = BDUtil.extractToSet(financialEntries, VoucherEntryVO::getePeriodId);
 
         Set<Long> accountIds = BDUtil.extractToSet(financialEntries, VoucherEntryVO::getAccountId);
 
@@ -117,10 +121,10 @@
         // ones.
         Map<Long, Long> voucherIdMaxSeqMap = this.voucherDao.getMaxSeqMap(voucherIds);
 
-        AccountIdMapper accountIdMapper = new AccountIdMapper(accountIds, this.bookDyn, bookedPeriodId);
+        AccountIdMapper accountIdMapper = new AccountIdMapper(accountIds, this.bookDyn, defaultPeriodId, bookedPeriodIds);
         T budgetEntry;
         for (VoucherEntryVO financialEntry : financialEntries) {
-            long tarAccountId = accountIdMapper.mapNewAccountId(financialEntry.getAccountId());
+            long tarAccountId = accountIdMapper.mapNewAccountId(financialEntry.getAccountId(), financialEntry.getePeriodId());
             if (tarAccountId == 0) {
                 // 科目未找到映射的目标科目时，分录不生成
                 continue;
@@ -199,19 +203,36 @@
 
         private final Map<Long, Long> accountMappingMap;
 
-        private final Date periodDate;
-
-        /**
-         * @param oriAccountIds 原始分录科目Id集合
-         * @param bookDyn       账簿对象
-         */
-        private AccountIdMapper(Collection<Long> oriAccountIds, DynamicObject bookDyn, Long bookedPeriodId) {
-            // A null or non-positive period id fails here with IllegalArgumentException before
-            // anything is loaded.
-            Preconditions.checkArgument(bookedPeriodId != null && bookedPeriodId > 0, "illegal bookedPeriodId:" + bookedPeriodId);
+        /**
+         * Period used for entries that carry no booked period of their own.
+         */
+        private final long defaultPeriodId;
+
+        /**
+         * End date by period id, for the default period and every booked period of the batch.
+         */
+        private final Map<Long, Date> periodEndDateMap;
+
+        /**
+         * @param oriAccountIds   原始分录科目Id集合
+         * @param bookDyn         账簿对象
+         * @param defaultPeriodId 分录未带期间时使用的期间Id
+         * @param bookedPeriodIds 原始分录期间Id集合
+         */
+        private AccountIdMapper(Collection<Long> oriAccountIds, DynamicObject bookDyn, Long defaultPeriodId, Collection<Long> bookedPeriodIds) {
+            // A null or non-positive default period id fails here with IllegalArgumentException
+            // before anything is loaded.
+            Preconditions.checkArgument(defaultPeriodId != null && defaultPeriodId > 0, "illegal bookedPeriodId:" + defaultPeriodId);
             this.orgId = bookDyn.getLong("org_id");
-            this.periodDate = BusinessDataServiceHelper.loadSingleFromCache(bookedPeriodId,
-                    EntityMetadataCache.getSubDataEntityType("bd_period", Collections.singletonList("enddate"))).getDate("enddate");
+            this.defaultPeriodId = defaultPeriodId;
+            this.periodEndDateMap = new HashMap<>(bookedPeriodIds.size());
+            this.periodEndDateMap.put(defaultPeriodId, loadPeriodEndDate(defaultPeriodId));
+            for (Long bookedPeriodId : bookedPeriodIds) {
+                // Entries without a period use the default one, so there is nothing to load.
+                if (bookedPeriodId != null && bookedPeriodId > 0) {
+                    this.periodEndDateMap.computeIfAbsent(bookedPeriodId, AccountIdMapper::loadPeriodEndDate);
+                }
+            }
             this.idMasterIdMap = AccountDaoImpl.getInstance().getBatchByIds(oriAccountIds).stream()
                     .collect(Collectors.toMap(AccountVO::getAccountId, AccountVO::getMasterId));
             this.accountMappingMap = new AccountMappingReader(AccountMappingReader.MappingType.GOV_ACCOUNTING)
@@ -221,13 +242,19 @@
                     init(Collections.singleton(orgId), Collections.emptyList(), String.join(",", "id", "enable", "number"));
         }
 
+        private static Date loadPeriodEndDate(Long periodId) {
+            return BusinessDataServiceHelper.loadSingleFromCache(periodId,
+                    EntityMetadataCache.getSubDataEntityType("bd_period", Collections.singletonList("enddate"))).getDate("enddate");
+        }
+
         /**
          * 将原科目Id映射为预算会计适用科目Id
          *
-         * @param accountId 原科目Id
+         * @param accountId      原科目Id
+         * @param bookedPeriodId 分录期间Id，未带期间时使用默认期间
          * @return 目标科目Id
          */
-        private long mapNewAccountId(long accountId) {
+        private long mapNewAccountId(long accountId, long bookedPeriodId) {
             // A zero account id, and an account whose master maps to nothing or to 0, both return
             // 0, which makes the caller drop the entry.
             if (accountId == 0) {
@@ -240,9 +267,10 @@
                 return 0;
             }
 
-            // Resolves the target master id to the account returned for the book's org at the
-            // booked period's end date. If that account is disabled, the whole generation stops
-            // with an error naming its number.
+            // Resolves the target master id to the account returned for the book's org at the end
+            // date of the entry's booked period. If that account is disabled, the whole generation
+            // stops with an error naming its number.
+            Date periodDate = periodEndDateMap.get(bookedPeriodId > 0 ? bookedPeriodId : defaultPeriodId);
             DynamicObject tarAccountDyn = accountMatchCollection.get(orgId, tarMasterId, periodDate);
             if (!tarAccountDyn.getBoolean("enable")) {
                 throw new KDBizException(String.format(ResManager.loadKDString("预算会计分录生成失败：对照科目%s已被禁用，请检查科目对照关系配置。", "BudgetEntryGeneratorService_0", FibdApp.instance.commonModule(), tarAccountDyn.getString("number"))));
